The test for unknown FORMAT keys is too loose to say much about error handling. It passes on any IllegalArgumentException raised anywhere in the test, including one from parsing, and it never looks at the message. A message that does not name the bad key would go unnoticed. It also covers only a lone unknown key after GT on the simplest parser.

The test should require that the refusal comes from writing the field, and that the message names the offending key. It should also cover an unknown key placed after keys the parser can write, on the richer parsers.

Today the refusal case is a single line under `@Test(expected = IllegalArgumentException.class)`. It does `new GTFieldParser().parse("0/1").toString("GT:XX")`. JUnit counts the test as passed as soon as any IllegalArgumentException escapes the method, whichever call threw it. If parsing "0/1" ever started throwing that exception, the test would stay green and would no longer check `toString` at all. The annotation also gives no way to look at the exception. A refusal with a null message, or one that just says something generic, would pass exactly like one that says which key was wrong.

That gap matters for this class in particular. A FORMAT string comes from a VCF header or from a caller choosing which keys to write. When a long column is refused, the useful part of the error is the key that could not be written. The error-handling contract worth pinning is two-fold: writing, not parsing, rejects the unknown key, and the message carries the key text. I expect the writer probably includes the key already when it builds the exception. The message-content check still has to be confirmed against the real output.

I am moving the expectation out of the annotation and into an explicit try/catch around only the `toString` call. The field is parsed first, outside the try. If parsing throws, the test errors out as an ordinary failure instead of being taken for the expected refusal. I considered the `ExpectedException` rule, but it also covers the whole method body after it is armed. It would only be narrower if I carefully ordered the parse before arming it, and it adds a rule field for one test. A small private helper keeps each case to one line and makes the scope plain.

The helper, `assertRefusesKey`, takes the parsed field, the FORMAT string and the key expected to appear in the message. It calls `toString(format)` inside the try and keeps the result. In the catch it asserts the message is not null, then that it contains the key, quoting the actual message in the failure text. If no exception comes, it calls `fail` with the FORMAT and the text that was written instead. Someone reading a failure then sees what the writer produced rather than a bare "expected exception" line. `fail` throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. Both `fail` and `assertNotNull` need static imports from `org.junit.Assert`, alongside the ones the file already has.

For example, take "0/1" parsed with GTFieldParser and written with "GT:XX". Under the current test, any IllegalArgumentException passes, whatever its message. Under the new test, the same exception passes only if `getMessage()` contains "XX". If the writer instead returned some string, the failure would read "FORMAT GT:XX was written as …" followed by that string. The present test would report that case only as a missing expected exception.

The second new case covers an unknown key that comes after keys the parser can write. The first parser is GT_AD_DP_GQ_PLFieldParser reading "0/1:5,10:15:40:0,10,100" and writing "GT:AD:DP:XX". The second is GT_DS_GLFieldParser reading "0/1:0.90:-0.1,-1.0,-5.0" and writing "GT:DS:ZZ". The existing tests already show that these parsers write "GT:AD:DP:GQ:PL" and "GT:DS:GL" back exactly. So everything before the unknown key is known to be writable. The only reason left for a refusal is the unknown key, and the message must name "XX" or "ZZ" respectively.

Using a different key, "ZZ", for the second parser keeps the message check honest. It shows that the message names the actual key it was given rather than a fixed string. I am deliberately not adding a case for an unknown key on a missing genotype. The missing-genotype test shows "./." is written alone even when the FORMAT lists DP. That suggests the missing path may never look at the other keys, and I don't want to pin behaviour I can't see. Lower-case or otherwise odd spellings of known keys are left out for the same reason.

No existing check is dropped. The original scenario, GTFieldParser with "0/1" and "GT:XX", stays in `refusesUnknownFormatKey` under the same name. It now carries the stricter message check and a narrower scope for the expected exception. Its comment changes to say the exception is expected from `toString` rather than `parse`, and that the message should name the key.

The file's header comment lists what GenotypeField is checked for. It currently ends at writing a field back with "." for unset values. That list would no longer be complete, so I am extending it to mention refusing FORMAT keys that have no writer, with a message naming the key.

Nothing outside this test class changes. No production code is touched, and the other tests keep their inputs and expected strings exactly. The helper is private and static and follows the file's Allman brace and tab style.

@@ -1,13 +1,15 @@
 /*
  * Checks GenotypeField through the GT parsers: genotype classes, allele text, the integer code,
- * allele balance, the major-allele rewrite, and writing a field back in a FORMAT's key order, with
- * "." for unset values.
+ * allele balance, the major-allele rewrite, writing a field back in a FORMAT's key order, with
+ * "." for unset values, and refusing a FORMAT key that has no writer with a message naming the key.
  */
 package org.velbera.vcf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -99,10 +101,40 @@
 		assertEquals("0/1:.:.:.:.", new GT_AD_DP_GQ_PLFieldParser().parse("0/1").toString("GT:AD:DP:GQ:PL"));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void refusesUnknownFormatKey()
 	{
-		// A FORMAT key with no known writer is expected to raise IllegalArgumentException.
-		new GTFieldParser().parse("0/1").toString("GT:XX");
+		// A FORMAT key with no known writer is expected to raise IllegalArgumentException from
+		// toString, not from parse, and the message should name the key so the bad FORMAT can be
+		// found.
+		GenotypeField gt = new GTFieldParser().parse("0/1");
+		assertRefusesKey(gt, "GT:XX", "XX");
+	}
+
+	@Test
+	public void refusesUnknownKeyAfterKnownOnes()
+	{
+		// Keys the parser can write do not hide a later unknown one; the call is refused and the
+		// message names the key that was actually given.
+		GenotypeField gt = new GT_AD_DP_GQ_PLFieldParser().parse("0/1:5,10:15:40:0,10,100");
+		assertRefusesKey(gt, "GT:AD:DP:XX", "XX");
+		gt = new GT_DS_GLFieldParser().parse("0/1:0.90:-0.1,-1.0,-5.0");
+		assertRefusesKey(gt, "GT:DS:ZZ", "ZZ");
+	}
+
+	private static void assertRefusesKey(GenotypeField gt, String format, String key)
+	{
+		String written;
+		try
+		{
+			written = gt.toString(format);
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertNotNull("refusal of " + key + " carries no message", e.getMessage());
+			assertTrue("message does not name " + key + ": " + e.getMessage(), e.getMessage().contains(key));
+			return;
+		}
+		fail("FORMAT " + format + " was written as " + written + " instead of refused");
 	}
 }
